A stored ciudadsucursal2009 row cannot be moved to another idzona, because updates only write the non-key columns. Let callers move a row to a different idzona in one step, keeping its other columns, and learn how many rows moved or that it failed.

The UPDATE statement sets idoficina, idpersonal, fechamod and horamod, and uses idzona and idciudad only in its WHERE clause. The key can therefore select a row but never change. Take a row stored under idzona 3 and idciudad 40 that belongs under idzona 7. If the caller puts 7 in the object, UPDATE looks for idzona = 7 AND idciudad = 40, which is not the stored row. If the caller leaves 3, the row is found but stays in zone 3.

The way round it is to remove the row and insert it again under the new key. Those are two separate operations, so a failure between them probably loses the row. A single UPDATE that sets idzona and matches on the old key avoids that gap and carries the other columns along untouched. Adding idzona to the existing UPDATE would not do, since one object holds only one idzona and the statement needs both the old and the new. So I keep UPDATE as it is and add a separate statement, with a method that takes the object holding the current key plus the target idzona.

For the example, the new statement binds 7, 3 and 40 in that order and returns 1. With no row under 3 and 40 it returns 0. If the database rejects the move, most likely because 7 and 40 is already taken, the SQLException is logged and the result is -1. The full statement goes into lastQuery before it runs, so the log shows what failed. The passed object keeps its old idzona, and I say so in the comment, because a caller that goes on using it has to set the new value. fechamod and horamod are not touched either.

A test should pin down the successful move with its other columns intact, the 0 for a missing key, and the -1 with both rows unchanged when the target key exists. That last case depends on the table having a unique key on the two columns, which still has to be checked.

@@ -63,6 +63,7 @@
 	 * fills it.
 	 */
 	private static final String UPDATE = "UPDATE camiones.ciudadsucursal2009 SET idoficina = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idzona = ? AND idciudad = ?";
+	private static final String UPDATE_ZONA = "UPDATE camiones.ciudadsucursal2009 SET idzona = ? WHERE idzona = ? AND idciudad = ?";
 
 
 	@Inject
@@ -166,6 +167,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the row with o's current key to another idzona and returns the count of moved rows, or
+	 * -1 on failure. The other columns and o itself are left as they are.
+	 */
+	public int changeZona(Ciudadsucursal2009 o, int idzona) {
+
+		this.lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = this.persistencia.connect(this.server);
+		try {
+
+			ps = conn.prepareStatement(UPDATE_ZONA);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idzona);
+			pp.setInt(i++, o.getIdzona());
+			pp.setInt(i++, o.getIdciudad());
+
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ZONA, pp.getParamLIst());
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread()
+					.getStackTrace());
+			return -1;
+		} finally {
+
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
